The survey can submit reasons the user never chose. If someone picks a reason at a low score and then moves the slider to a high one, the reason buttons get new wording but stay highlighted, so the new wording is sent as their answer. A reason should count only for the wording it was chosen under. When releasing the slider replaces the wording of the four score-dependent reasons, any of them that were selected should be deselected, and submit should be disabled if nothing else is selected. Choices must survive when the wording stays the same, and the fifth reason must be unaffected.

The survey keeps one on/off flag per reason view in selects, keyed by the TextView itself. Every entry mapped to true becomes a tag in getTags, and the tag text is whatever label the view shows at submit time. That works only as long as a view keeps the same label from the moment it is tapped until the moment the answer is sent.

refreshReason breaks that assumption. It reads the seekbar progress, picks one of four branches and writes a new heading and new text into tvReason1 to tvReason4. None of those branches touches selects or the view backgrounds. A reason that was on before the slider moved is therefore still on afterwards, but it now stands for a different sentence.

Take a user who releases the slider at progress 1 and taps tvReason1. The view shows the user_reason1 string, and its entry in selects is true. The user then releases at progress 9, which falls into the last branch, so tvReason1 shows very_good_reason1 while its entry stays true. Submitting now sends the very_good_reason1 text as a tag, although the user only ever agreed to the user_reason1 text. This matters because the survey result then contains praise or complaints that nobody gave.

With the new behaviour the first release shows the same labels and the tap works as before. On the release at progress 9, the requested labels differ from the ones on screen, so tvReason1 goes back to false in selects and gets bg_fillet_10_gray, the background setBtn uses for a reason that is off. If no other reason is on, submit is disarmed as well. The user sees four fresh, unselected reasons and has to choose again.

The rule should depend on the labels, not on the band. The first two branches use exactly the same four user_reason strings and differ only in their heading. If the slider goes from progress 2 to progress 4, a selected tvReason2 still means what it meant before. Clearing it would throw away a valid answer, so I compare the label set being shown with the one shown last and switch reasons off only when they differ.

To make that comparison possible, each label set needs to exist as a value instead of being scattered over setText calls. I keep three lists of string resource ids, one each for the user, good and very good labels, and remember the list that is currently on screen. Kotlin compares lists by content, so a plain inequality check is enough. The first two branches simply pass the same list with different headings.

This also shrinks refreshReason considerably. Each branch now only decides which heading and which list apply, and one private function writes the texts and handles the selections. I keep the comparisons on progress as they are, so 0 to 2, 3 to 5, 6 to 7 and everything else still get the headings and labels they get today. Having a single place that replaces labels also means that no branch can forget to deal with the old choices.

One alternative is to store the chosen label text in selects at tap time and send that. It would keep the words the user agreed to, but it would send low-score complaints together with a high score, while the highlighted button shows something else. Another is to remember the choices per label set and restore them when the slider returns. That is friendlier to a wavering user, but it needs more state, and a choice reappearing after a second move could be surprising. Switching the reasons off is the simplest rule that always matches what is on screen.

The timing is already right for this. The labels are swapped only when isUp is true, so the switching off happens at the same moment. Someone who starts at progress 1, drags up to 9 without letting go and comes back to 1 ends on the same labels as before and keeps every choice. Had I tied the clearing to each progress change, a careless drag would wipe the form.

tvReason5 needs separate care. Its text is not set by refreshReason at all, and it controls whether etReason is visible. Its meaning does not change with the score, so its flag, its background and the text box must stay untouched. The new function only walks over tvReason1 to tvReason4. If tvReason5 is on while the others are switched off, selects still contains a true value, and submit stays armed.

Submit has to follow the selections when they change outside a tap. At present setBtn works out the armed state with a loop that looks for a true value in selects. I move that rule into a small function, expressed as containsValue(true), and call it both from setBtn and after a label change. Otherwise submit could stay armed with nothing selected, or the two places could drift apart. I leave setBtn's handling of the text box alone, because that depends only on tvReason5.

The first release deserves a look too. The remembered list starts empty, so the first call always counts as a label change. Since setListener seeds every entry with false, there is nothing to switch off, and the submit state is computed from a map with no true value, which leaves it disarmed. No background is touched either, because only entries that are on are reset. The first release therefore needs no special case.

A test should pin down the boundaries, since the comparison depends on which branch runs. Selecting tvReason1 and tvReason5 at progress 2 and releasing at 3 must keep both and show the user_survey_reason2 heading. Releasing then at 6 must switch tvReason1 off, leave tvReason5 on and keep submit armed. Selecting tvReason3 at 7 and releasing at 8 must switch it off. With only one of the first four reasons selected, a move to a different label set must disarm submit, and getTags must then return an empty array.

Outside this behaviour nothing should move. The program opens the survey with UserSurveyActivity.start(context, ticket), and that call keeps working because how the screen is started is not involved. The score and the free text are sent as before, and tags are still the visible labels of the selected views. The comments that describe the slider, the reasons and the tags do need to mention the new rule, because a reader who relies on them today would expect a selection to survive any move of the slider.

@@ -1,8 +1,9 @@
 /*
  * Runs a satisfaction survey that is opened with a ticket and sends a score, the chosen reason
  * tags and free text to NPSViewModel. Moving the seekbar redraws the score and level icon while
- * dragging, and fills the four reason labels for the score's band once the thumb is released. The
- * selects map holds each reason view's on/off state, which setBtn and the text watcher use to arm
+ * dragging, and fills the four reason labels for the score's band once the thumb is released. If
+ * those labels change, the reasons chosen under the previous ones are switched off. The selects map
+ * holds each reason view's on/off state, which setBtn, refreshReason and the text watcher use to arm
  * the submit button. Submitting needs a non-empty ticket, and the result arrives through the view
  * model's LiveData in observe, which shows the finish panel or closes the screen.
  */
@@ -54,6 +55,27 @@
      */
     var selects = HashMap<TextView, Boolean>()
 
+    // Label sets for tvReason1 to tvReason4, in that order. The two lowest bands share userReasons.
+    private val userReasons = listOf(
+        R.string.user_reason1, R.string.user_reason2,
+        R.string.user_reason3, R.string.user_reason4
+    )
+
+    private val goodReasons = listOf(
+        R.string.good_reason1, R.string.good_reason2,
+        R.string.good_reason3, R.string.good_reason4
+    )
+
+    private val veryGoodReasons = listOf(
+        R.string.very_good_reason1, R.string.very_good_reason2,
+        R.string.very_good_reason3, R.string.very_good_reason4
+    )
+
+    /**
+     * The label set on screen, empty until the seekbar is released for the first time.
+     */
+    private var shownReasons: List<Int> = emptyList()
+
     private lateinit var mNPSViewModel: NPSViewModel
 
 
@@ -84,7 +106,8 @@
         })
 
         // refresh runs on every progress change, but the reason labels are swapped only when isUp
-        // is true, so they follow the released position rather than each step of a drag.
+        // is true, so they follow the released position rather than each step of a drag. Chosen
+        // reasons are switched off only then too, so dragging away and back keeps them.
         binding.surveySeekbar.setOnProgressChangedListener { progress, isUp ->
             Log.e("Changed", "progress=$progress isUp=$isUp")
             isSetProgress = true
@@ -156,13 +179,7 @@
             mView.setBackgroundResource(R.drawable.bg_fillet_10_gray)
         }
 
-        var isTrue: Boolean = false
-        for (boolean in selects.values) {
-            if (boolean == true) {
-                isTrue = true
-            }
-        }
-        binding.tvSubmit.isSelected = isTrue
+        refreshSubmit()
 
         // The text box is tied to tvReason5 alone; for example, with reason 2 and reason 5 on,
         // turning reason 5 off hides the box while submit stays armed by reason 2.
@@ -276,43 +293,52 @@
 
     /**
      * Uses the same bands as refresh. The first two bands share the user_reason labels and differ
-     * only in their heading, while the upper two use the good and very_good labels. tvReason5's
-     * text is never changed here.
+     * only in their heading, so moving between them keeps the chosen reasons. The upper two use the
+     * good and very_good labels. tvReason5's text and state are never changed here.
      */
     fun refreshReason() {
         binding.rlReason.visibility = (View.VISIBLE)
         val progress = binding.surveySeekbar.progress
 
         if (0 <= progress && progress < 3) {
-            binding.tvUserSurveyReason.text = (getString(R.string.user_survey_reason1))
-            binding.tvReason1.text = (getString(R.string.user_reason1))
-            binding.tvReason2.text = (getString(R.string.user_reason2))
-            binding.tvReason3.text = (getString(R.string.user_reason3))
-            binding.tvReason4.text = (getString(R.string.user_reason4))
-
+            showReasons(R.string.user_survey_reason1, userReasons)
         } else if (3 <= progress && progress < 6) {
-
-            binding.tvUserSurveyReason.text = (getString(R.string.user_survey_reason2))
-            binding.tvReason1.text = (getString(R.string.user_reason1))
-            binding.tvReason2.text = (getString(R.string.user_reason2))
-            binding.tvReason3.text = (getString(R.string.user_reason3))
-            binding.tvReason4.text = (getString(R.string.user_reason4))
-
+            showReasons(R.string.user_survey_reason2, userReasons)
         } else if (6 <= progress && progress < 8) {
-
-            binding.tvUserSurveyReason.text = (getString(R.string.user_survey_reason3))
-            binding.tvReason1.text = (getString(R.string.good_reason1))
-            binding.tvReason2.text = (getString(R.string.good_reason2))
-            binding.tvReason3.text = (getString(R.string.good_reason3))
-            binding.tvReason4.text = (getString(R.string.good_reason4))
-
+            showReasons(R.string.user_survey_reason3, goodReasons)
         } else {
-            binding.tvUserSurveyReason.text = (getString(R.string.user_survey_reason4))
-            binding.tvReason1.text = (getString(R.string.very_good_reason1))
-            binding.tvReason2.text = (getString(R.string.very_good_reason2))
-            binding.tvReason3.text = (getString(R.string.very_good_reason3))
-            binding.tvReason4.text = (getString(R.string.very_good_reason4))
-        }
+            showReasons(R.string.user_survey_reason4, veryGoodReasons)
+        }
+    }
+
+    /**
+     * Fills the heading and the labels of tvReason1 to tvReason4. When the labels differ from those
+     * on screen, a reason that is still on was chosen for other words, so it is switched off.
+     */
+    private fun showReasons(heading: Int, labels: List<Int>) {
+        val views = listOf<TextView>(
+            binding.tvReason1, binding.tvReason2, binding.tvReason3, binding.tvReason4
+        )
+        val labelsChanged = labels != shownReasons
+        shownReasons = labels
+
+        binding.tvUserSurveyReason.text = getString(heading)
+        for ((index, view) in views.withIndex()) {
+            view.text = getString(labels[index])
+            if (labelsChanged && selects[view] == true) {
+                selects[view] = false
+                view.setBackgroundResource(R.drawable.bg_fillet_10_gray)
+            }
+        }
+        if (labelsChanged)
+            refreshSubmit()
+    }
+
+    /**
+     * Arms submit while at least one reason is on.
+     */
+    private fun refreshSubmit() {
+        binding.tvSubmit.isSelected = selects.containsValue(true)
     }
 
     /**
@@ -324,7 +350,8 @@
 
     /**
      * Tags are the labels the views show at submit time, so they depend on the band last applied
-     * by refreshReason. Their order follows HashMap iteration, not the on-screen order.
+     * by refreshReason, which switches a reason off when its label is replaced. Their order follows
+     * HashMap iteration, not the on-screen order.
      */
     fun getTags(): Array<String> {
         val list = ArrayList<String>()
